The treasure list's adapter reads `shownTreasures` directly, but the list is not always told when that collection changes.

- When a filter leaves nothing to show, the rows are emptied without notifying the adapter.
- When a card response arrives before the gift item rules are loaded, the visible rows are cleared and nothing refreshes them until the rule request answers.
- The error paths show the empty text while the adapter still holds old rows.

Android expects an adapter to be notified whenever its data changes. The list, the adapter and the empty text should always agree.

`TreasureAdapter` is built once around `shownTreasures` and keeps that same list object. So every `clear` or `add` on `shownTreasures` changes what the adapter reports from `getCount` at once. The Android contract is that every such change is followed by `notifyDataSetChanged`. `ListView` keeps its own idea of the item count, and on its next layout it treats a mismatch as an error.

`refreshTreasureList` clears `shownTreasures`, refills it from `allTreasures` and, when the adapter already exists, calls `notifyDataSetChanged` only inside the `shownTreasures.size() > 0` branch. The empty branch just swaps visibility.

Here is an example. `allTreasures` holds three cards, all with `gameId` 5, and the list shows them. The user then picks a game whose id resolves to 7.
- Today, `shownTreasures` ends up with size 0, and the adapter reports 0. The list was last told 3 and is only made GONE.
- With the change, the adapter is notified on every call, so the list learns the count is 0 before it is hidden.
- With `gameFilter` 5 and `deadlineFilter` 2, both versions show three rows and notify once.

The more exposed spot is `treasureCardCallback.onSuccess`. It clears `shownTreasures` as soon as a resultCode 1 arrives. If `GiftItemRuleManager.isRulesLoaded()` is false, it sends a `GetItemListRequest` and returns. The list stays visible, with an adapter whose count dropped to 0, for as long as that request is in flight. No notification is sent until `itemListCallback` answers, and on its error path not even then.

That early clear is not needed. `refreshTreasureList` clears `shownTreasures` itself before rebuilding it. So I drop the clear there and mend the comment above it to say why. The old rows stay consistent on screen until the rules arrive and the list is rebuilt and notified.

For the failure paths I add one small helper, `showEmptyTreasures`, which:
- clears `shownTreasures`,
- notifies the adapter when it exists,
- shows the empty text and hides the list.

Three places use it: `treasureCardCallback.onError`, the non-1 resultCode branch of `onSuccess`, and `itemListCallback.onError`. Today those paths only toggle visibility, so on the two card-response paths the empty text claims there is nothing while the adapter still holds the previous rows. After the change the data and the message agree.

The helper must check `treasureAdapter` for null. The adapter is created lazily on the first `refreshTreasureList`, and a card or rule error can arrive before that. `emptyText` and `treasureList` are already set by `initViews` in `onInitialize`, the same as today.

I considered recreating or re-setting the adapter on each refresh instead. That would fight the in-place design documented on the field and would reset scroll position on every filter change. A single `notifyDataSetChanged` after each refill is the intended pattern.

I also keep `allTreasures` untouched on errors. Its comment says it holds the last successful response, and a later filter change still rebuilds from it exactly as before.

In `refreshTreasureList` the notify now sits after the lazy creation block and runs for both outcomes. On the first call it notifies a freshly set adapter, which is harmless. The visibility handling for the non-empty and empty cases is unchanged, and I rewrite the comment that said notification only happens when there is something to show.

A test should check:
- After a refresh that yields zero rows, the adapter has been notified and the list is GONE.
- After a card response with rules not yet loaded, `shownTreasures` still holds its previous contents.
- After each of the three error callbacks, `shownTreasures` is empty, the empty text is visible, and the adapter has been notified when it existed.
- An error before any adapter exists does not throw.

@@ -420,10 +420,10 @@
     		treasureList.setAdapter(treasureAdapter);
     	}
     	
-    	// notifyDataSetChanged runs only when there is something to show; an empty result hides
-    	// the list and shows the empty text.
+    	// shownTreasures is refilled in place, so the adapter is notified on every call, also when
+    	// the result is empty; an empty result then hides the list and shows the empty text.
+    	treasureAdapter.notifyDataSetChanged();
     	if (shownTreasures.size() > 0) {
-    		treasureAdapter.notifyDataSetChanged();
     		emptyText.setVisibility(View.GONE);
             treasureList.setVisibility(View.VISIBLE);
     	} else {
@@ -432,23 +432,35 @@
     	}
     }
     
+    /**
+     * Empties shownTreasures, notifies the adapter if it has been created, and shows the empty
+     * text instead of the list, so the adapter never holds rows the list was not told about.
+     */
+    private void showEmptyTreasures() {
+    	shownTreasures.clear();
+    	if (treasureAdapter != null) {
+    		treasureAdapter.notifyDataSetChanged();
+    	}
+    	emptyText.setVisibility(View.VISIBLE);
+        treasureList.setVisibility(View.GONE);
+    }
+    
     private MemberVTList2Request.MemberVTList2Listener treasureCardCallback = new MemberVTList2Request.MemberVTList2Listener() {
         @Override
         public void onError(String error) {
         	AppLogger.error("receive get treasure card response Error:\n" + error);
             dismissProgress();
-            treasureList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyTreasures();
             AppLogger.debugAndSend("receive get treasure card response Error(MyVirtualActivity)", "MemberID: " + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + "resultCode: 4resultMessage: onError -> " + error);
         }
         @Override
         public void onSuccess(CardListResult result) {
             // resultCode 1 is success. Only cards of type 1 are kept. If the gift item rules are
             // not loaded yet, they are requested, and itemListCallback then dismisses progress and
-            // refreshes the list.
+            // refreshes the list. shownTreasures is left as it is here: the adapter keeps showing
+            // it until refreshTreasureList rebuilds it and notifies the adapter.
             if (result.resultCode == 1) {
                 allTreasures.clear();
-                shownTreasures.clear();
                 for (CardItem item : result.cards) {
                 	if (item.type == 1)
                 		allTreasures.add(item);
@@ -462,8 +474,7 @@
 	            }
             } else {
                 dismissProgress();
-             treasureList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyTreasures();
                 String message = "";
              	switch(result.resultCode) {
              	case 0:	 // 查詢失敗
@@ -483,8 +494,7 @@
         public void onError(String message) {
             AppLogger.error("receive get ItemList rule response Error:\n" + message);
             dismissProgress();
-            treasureList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyTreasures();
         }
         @Override
         public void onSuccess(List<Item> items) {
